On Android Q and above, the wait for the platform's post-connection broadcast outlives the connect call that started it. After a successful connection the receiver stays registered, so every later join reports success again. If a later call for another SSID stops because Wi-Fi is off or the suggestion is refused, its listener can still be told it is connected. A broadcast about an earlier suggested network also counts as success for the current one. Each attempt should report success at most once, only for its own network, and never after it has failed or been replaced by another SSID.

On the Q path, onReceive checks only the action of the intent and then calls onConnected(null) on whatever listener the interactor holds at that moment. Nothing ties the broadcast to the network that was asked for, and nothing ends the wait once it has been answered. The receiver is unregistered in just one place, immediately before the next one is registered. An attempt that has succeeded, failed or been superseded therefore keeps listening.

The first consequence is a repeated success. Say connect is called with ssid "Gym", the suggestion is accepted and the device joins it. The listener gets onConnected(null), which is right. If the device then leaves and joins again, the platform probably sends the same broadcast, and the present lines call onConnected(null) a second time although nobody has asked for a connection. With the new lines the first matching broadcast calls reset, which unregisters the receiver, so the second join reaches nobody.

The second consequence is success for the wrong request. Suppose "Gym" is still pending and connect is called for "Lobby" while Wi-Fi is off. The present code reports onWifiDisabled and ends the call before it reaches the line that unregisters the old receiver. When Wi-Fi comes back and the device joins "Gym", the listener passed for "Lobby" hears onConnected(null). With the new lines the change of SSID triggers reset before the Wi-Fi check, so the "Gym" receiver is already gone when onWifiDisabled is reported.

Clearing old receivers is not enough by itself. The platform keeps suggestions that the app has added, and this path adds them without removing earlier ones. If "Gym" and then "Lobby" are both accepted, the device may still pick "Gym", and the broadcast for it arrives at the receiver registered for "Lobby". Today that is reported as success. The intent carries the suggestion concerned in EXTRA_NETWORK_SUGGESTION, so I compare that with the suggestion built in the same connect call. If they differ, I return and keep waiting, because "Lobby" may still come.

I considered comparing SSID strings instead of suggestions. Reading the SSID from the suggestion needs a newer API level than Q, and reading the current SSID from WifiManager depends on location access, which this branch does not secure. Equality on WifiNetworkSuggestion avoids both problems. It probably rests on the same identity the platform uses to recognise duplicates, so the accepted ERROR_ADD_DUPLICATE case should match as well. It is still worth checking on a real Q device and on a newer release, since a false mismatch would suppress the success callback entirely.

Removing the old suggestion when the SSID changes would be another way to stop stray broadcasts. I do not want that, because it changes what the device has stored and may drop a connection the user is relying on. The fault is in how this class interprets the broadcast, so the remedy belongs there.

The cleanup belongs in reset, which already drops the location subscription and the queued check. Its comment currently says that the suggestion receiver is left as it is, so that sentence has to change too. Setting suggestionReceiver to null after unregistering matters, because unregistering the same receiver twice throws an IllegalArgumentException. ConnectionCheckTask also calls reset, but it belongs to the polling path, where suggestionReceiver is probably null and the new block does nothing.

The two early exits on Q deserve different treatment. When addNetworkSuggestions gives a status other than success or duplicate, the listener hears onConnectionFailed, and a receiver left from an earlier call for the same SSID could contradict that later. I therefore call reset there as well. When Wi-Fi is merely off and the SSID is unchanged, I leave the earlier wait in place. Its suggestion is still valid, and when the user turns Wi-Fi on, the current listener should hear about the connection. This is why the first reset depends on ssidChanged.

Order matters inside the callbacks. A listener may call connect again from onConnected or onConnectionFailed, and a reset that ran afterwards would unregister the receiver which that nested call had just registered. I call reset first in both places. This loses nothing, because the Q path passes null as the network and reset does not clear the listener. The existing unregister before registration has to stay, since a repeated call for the same SSID can still find a receiver waiting.

Tests should simulate Q and capture the registered receiver. A matching broadcast should give one onConnected(null) and one unregisterReceiver call. A broadcast carrying the "Gym" suggestion during a "Lobby" attempt should give no callback and leave the receiver registered, and a following "Lobby" broadcast should still succeed. A change to "Lobby" with Wi-Fi off should unregister the "Gym" receiver, while a repeat of "Gym" with Wi-Fi off should keep it. A refused suggestion should leave no receiver behind.

@@ -91,7 +91,8 @@
      */
     private var connectedNetwork: Network? = null
     /**
-     * Kept so the next Q-path connect can unregister the earlier receiver.
+     * Waits for the post-connection broadcast of the current Q-path attempt. It is non-null only
+     * while registered. It is unregistered by reset, or by the next connect that registers its own.
      */
     private var suggestionReceiver: BroadcastReceiver? = null
 
@@ -146,12 +147,18 @@
     }
 
     /**
-     * Drops the location subscription and any queued check, and clears the connecting flag and
-     * matched network. It leaves ssid, the key, the listener, pendingRunnable and the suggestion
-     * receiver as they are.
+     * Drops the location subscription, any queued check and the suggestion receiver, and clears
+     * the connecting flag and matched network. It leaves ssid, the key, the listener and
+     * pendingRunnable as they are.
      */
     fun reset() {
         subscriptions.clear()
+
+        suggestionReceiver?.let {
+            context.unregisterReceiver(it)
+
+            suggestionReceiver = null
+        }
 
         checkRunnable?.let {
             scheduleHandler.removeCallbacks(it)
@@ -221,6 +228,12 @@
                 )
             }
         } else if (sdkVersion >= Build.VERSION_CODES.Q) {
+            // An attempt for another SSID ends here, before any early return, so its receiver
+            // cannot report to the new listener. For the same SSID the earlier wait stays valid.
+            if (ssidChanged) {
+                reset()
+            }
+
             // Unlike the pre-Q path, Wi-Fi is not switched on here. A disabled radio is reported
             // and the call ends.
             if (!wifiManager.isWifiEnabled) {
@@ -247,6 +260,9 @@
 
             if (suggestionResult != WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS &&
                 suggestionResult != WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE) {
+                // A receiver left from an earlier call must not report success after this failure.
+                reset()
+
                 listener.onConnectionFailed()
 
                 return
@@ -265,14 +281,30 @@
                     // string.
                     if (!action.equals(WifiManager.ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION, false)) return
 
+                    // The platform keeps the suggestions of earlier connect calls, so the broadcast
+                    // may be about another network. Only the suggestion of this call counts.
+                    val connectedSuggestion = intent.getParcelableExtra<WifiNetworkSuggestion>(
+                        WifiManager.EXTRA_NETWORK_SUGGESTION
+                    )
+
+                    if (connectedSuggestion != suggestion) {
+                        Logger.log("Wifi : connected to different suggestion", "WIFI")
+
+                        return
+                    }
+
+                    // Ends the attempt before reporting, so a connect call made from the callback
+                    // keeps the receiver it registers.
+                    reset()
+
                     // Reads the interactor's current listener field, so a listener set by a later
-                    // connect call gets the callback.
+                    // connect call for the same SSID gets the callback.
                     this@WifiConnectInteractor.listener?.onConnected(null)
                 }
             }
 
-            // A new receiver is registered on every connect call on Q and above. The one from the
-            // previous call is unregistered first.
+            // A new receiver is registered for every accepted suggestion. One still waiting from an
+            // earlier call for the same SSID is unregistered first.
             suggestionReceiver?.let { context.unregisterReceiver(it) }
             suggestionReceiver = broadcastReceiver
             context.registerReceiver(broadcastReceiver, intentFilter)
